The ranged download is stuck on the first 100 bytes of an object. Anything that needs a different slice, such as a longer header or a block further into a file, cannot get it and has to download the whole object instead.

Callers should be able to choose which inclusive byte range the ranged download asks for. Existing callers that pass no range should keep getting exactly the first 100 bytes. A range that cannot make sense, such as a negative start or an end before the start, should report failure to Lua without contacting the server and without touching the local file.

Right now asyncGetObjectRangeSample builds a GetObjectRequest and calls setRange(new Range(0, 99)). Both numbers are literals inside the method. The javadoc reads the range as inclusive, so at most the first 100 bytes are requested. The instance carries the client, bucket, key, download path and Lua handle from its constructor, but nothing about which bytes to fetch. So the only prefix on offer is those 100 bytes, and no offset can be asked for at all. That is the gap. The method is already a general partial fetch, and it is wired to a single hard-coded slice.

All other per-request data reaches the class through the constructor and is stored in private fields. The natural home for a range is the same place: two long fields, rangeStart and rangeEnd. I use long because Range takes offsets of that kind. I don't want a parameter on asyncGetObjectRangeSample itself. Callers invoke the fetch methods with no arguments, as in `new GetObjectSamples(downOss, "qkabucket", "game/a.bin", out, range).asyncGetObjectRangeSample()`, and keeping that signature means nothing that calls it today has to change. A setter would also work. But it would make the object mutable between construction and the request, and it would break the build-then-fetch pattern every caller follows. So I keep construction as the single place where an instance gets its inputs.

For compatibility, the existing five-argument constructor stays with the same parameters and delegates to a new seven-argument constructor. It passes two static constants, DEFAULT_RANGE_START of 0 and DEFAULT_RANGE_END of 99. Those constants carry the old literals, so the default request is still Range(0, 99). Static constants are safe to use inside the this(...) call. The field assignments move into the longer constructor, and the short one becomes a single delegation line. Every five-argument call behaves exactly as before.

Validation is the one real behaviour decision. If rangeStart is negative, or rangeEnd is less than rangeStart, I don't want to hand that to the SDK and rely on whatever it or the server does with a malformed range. Such input can only come from a caller mistake. The clean result is the failure path Lua already understands: "0". I send it through AliYunClient.callLua, which the catch blocks in this file already use to queue "0" onto the GL thread. Then I return before a request is built. Because the method returns before onSuccess could ever run, the file at downloadPath is never opened, so an existing file survives. That matches the way a failed read already leaves the file alone.

I deliberately don't check the end against the object's size. The size is not known until a request is made. When the range runs past the end, what comes back is up to the server. Whatever bytes arrive are buffered and written exactly as today. So the only checks are the two that need no network: start below zero and end before start. A range where start equals end is valid and asks for one byte. I keep it allowed because a single-byte read is a legitimate request.

Take an instance built the old way. It now requests Range(DEFAULT_RANGE_START, DEFAULT_RANGE_END), which is Range(0, 99). The reading loop, the buffer size of 2048, the file write and the "1" sent after it are all unchanged. So a 100-byte answer is read in chunks of up to 100 bytes, written out, and followed by "1", exactly as under the present lines.

Now take an instance built with 100 and 299. Under the present lines there is no way to express that request at all. Under the new lines the request carries Range(100, 299), so at most 200 bytes come back. That fits inside one 2048-byte buffer, though the stream may still hand them over in smaller reads. The file then holds that slice rather than the first 100 bytes. An instance built with 50 and 10 logs an invalid-range message, queues "0", and never reaches oss.asyncGetObject.

Several comments have to follow the change. The class header says asyncGetObjectRangeSample "asks for only the first bytes" and lists the constructor inputs as client, bucket, key, target path and handle. It should now say one inclusive byte range, by default the first 100 bytes, and add the range to the list of constructor inputs. The method javadoc names Range(0, 99) as the request. It should describe rangeStart through rangeEnd, keep Range(0, 99) as the default, and state the invalid-range rule. The comment inside onSuccess uses a 5000-byte object read as 2048, 2048 and 904 bytes. That example could never happen under a fixed 100-byte range. With a configurable range it becomes real, so I reword it as a range of 0 to 4999 on an object of at least 5000 bytes. The arithmetic holds: 2048 + 2048 + 904 is 5000.

The whole-object methods need no behaviour change. asyncGetObjectSample has a comment saying there is no Range there. I extend it to say the range fields apply only to the ranged method, so no reader assumes a configured range narrows the full download. getObjectSample never sets a range either, and I leave it alone. The success branch, the onFailure branch and the catch blocks of the ranged method are unchanged. The only difference is which bytes the request names.

No string sent to Lua changes. Success is still "1" and every failure is still "0". The new early-return path uses the same "0" and the same callLua helper as the existing IO failure. Lua code that checks the callback therefore needs no change, and the file written on success keeps its plain byte content. Nothing on the server side or in saved data depends on the range, since the range only shapes the request header.

A test should pin down four things. First, a five-argument instance still requests bytes 0 through 99, so the existing range test keeps passing without change. Second, a seven-argument instance passes its start and end straight into the request. Third, a negative start, and separately an end below the start, each produce "0" without oss.asyncGetObject being called, and leave a pre-existing file at the download path byte-for-byte intact. Fourth, start equal to end is accepted and issues a request. The whole-object test should also confirm that building an instance with a custom range still downloads everything through asyncGetObjectSample.

The remaining risk is small. The long constructor has two trailing long parameters in start-then-end order, and a caller could swap them. The end-before-start check turns that mistake into an immediate "0" instead of a confusing request, which I think is the most useful outcome for a mistake that is easy to make.

@@ -2,10 +2,10 @@
  * Fetches one stored object and writes it to a local file, then reports the outcome to a Lua
  * function handle. The three fetch methods follow the same steps: they read the content in chunks
  * into memory, write it to downloadPath, and queue "1" or "0" onto the GL thread, either directly
- * or through AliYunClient.callLua. asyncGetObjectRangeSample asks for only the first bytes,
- * asyncGetObjectSample asks for the whole object through an SDK callback, and getObjectSample
- * blocks the calling thread. Each instance carries the client, bucket, key, target path and handle
- * given to its constructor.
+ * or through AliYunClient.callLua. asyncGetObjectRangeSample asks for one inclusive byte range,
+ * by default the first 100 bytes, asyncGetObjectSample asks for the whole object through an SDK
+ * callback, and getObjectSample blocks the calling thread. Each instance carries the client,
+ * bucket, key, target path, handle and byte range given to its constructor.
  */
 package com.valnovio.qkagamemobile.aliyun;
 
@@ -42,28 +42,61 @@
      * The Lua function handle passed to callLuaFunctionWithString with the result string.
      */
     private int getObjectResultCallback;
+    /**
+     * First and last byte offsets, both inclusive, requested by asyncGetObjectRangeSample. The
+     * whole-object methods ignore them.
+     */
+    private long rangeStart;
+    private long rangeEnd;
+
+    /**
+     * Range used when the constructor is not given one: the first 100 bytes.
+     */
+    private static final long DEFAULT_RANGE_START = 0;
+    private static final long DEFAULT_RANGE_END = 99;
 
     /**
      * Only stores the references; no request is made until one of the fetch methods is called.
+     * asyncGetObjectRangeSample then requests the first 100 bytes.
      */
     public GetObjectSamples(OSS _oss , String _bucket , String _object, String _download, int _callback) {
+        this(_oss, _bucket, _object, _download, _callback, DEFAULT_RANGE_START, DEFAULT_RANGE_END);
+    }
+
+    /**
+     * Same as the five-argument constructor, but asyncGetObjectRangeSample requests bytes
+     * _rangeStart through _rangeEnd, both inclusive. The values are checked only when the range
+     * request is made.
+     */
+    public GetObjectSamples(OSS _oss , String _bucket , String _object, String _download, int _callback,
+                            long _rangeStart, long _rangeEnd) {
         oss = _oss;
         qkaBucket = _bucket;
         qkaObject = _object;
         downloadPath = _download;
         getObjectResultCallback = _callback;
-    }
-
-
-    /**
-     * Range(0, 99) covers an inclusive byte range, so at most the first 100 bytes are requested.
-     * The file at downloadPath then holds only that prefix, and Lua still receives "1" on success.
+        rangeStart = _rangeStart;
+        rangeEnd = _rangeEnd;
+    }
+
+
+    /**
+     * Requests bytes rangeStart through rangeEnd, both inclusive, so at most
+     * rangeEnd - rangeStart + 1 bytes arrive; by default that is Range(0, 99), the first 100 bytes.
+     * The file at downloadPath then holds only that slice, and Lua still receives "1" on success.
+     * A negative start or an end before the start sends "0" without making a request and leaves
+     * any existing file at downloadPath untouched.
      */
     public void asyncGetObjectRangeSample() {
+        if (rangeStart < 0 || rangeEnd < rangeStart) {
+            Log.e("asyncGetObjectRangeSample", "invalid range: " + rangeStart + "-" + rangeEnd);
+            AliYunClient.callLua(getObjectResultCallback, "0");
+            return;
+        }
         // 创建GetObject请求
         GetObjectRequest get = new GetObjectRequest(qkaBucket, qkaObject);
         // 设置Range
-        get.setRange(new Range(0, 99));
+        get.setRange(new Range(rangeStart, rangeEnd));
         // The SDK reports through this callback, and the Lua call is queued onto the GL thread
         // rather than made from it.
         oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
@@ -71,8 +104,9 @@
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 InputStream inputStream = result.getObjectContent();
                 // The whole content is buffered before the file is opened, so a failed read leaves
-                // any existing file at downloadPath untouched. For example, a 5000-byte object is
-                // read as 2048, 2048 and 904 bytes, and then read returns -1.
+                // any existing file at downloadPath untouched. For example, a range of 0 to 4999 on
+                // an object of at least 5000 bytes is read as 2048, 2048 and 904 bytes, and then
+                // read returns -1.
                 byte[] buffer = new byte[2048];
                 int len;
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -144,7 +178,8 @@
     public void asyncGetObjectSample() {
         // 创建GetObject请求
         GetObjectRequest get = new GetObjectRequest(qkaBucket, qkaObject);
-        // There is no Range here, so the response holds the whole object.
+        // There is no Range here, so the response holds the whole object; rangeStart and rangeEnd
+        // apply only to asyncGetObjectRangeSample.
         oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
